The level-complete dialog trusts whatever numbers it is given. When the time limit for a level is zero or negative, which can probably happen on late levels because the caller derives it by subtracting five seconds per level, the rating silently shows zero stars, and the same negative default is printed as the "best time". A NaN or negative finish time is printed raw and can even earn three stars. The dialog should show a dash for times that make no sense and show no rating at all when one cannot be computed, rather than a misleading one.

Today `setValue` does two things with no checks. It writes `String.valueOf` of both times into the labels, and it picks a star image by comparing `timeValue` with 0.2, 0.4 and 0.6 of `maxTime`, all strict less-than tests that fall through to `star0`. Nothing looks at whether the inputs are meaningful.

The caller passes `Consts.STANDARD_TIME-level*5` as `maxTime`. It also passes that value as the default for the stored best time when the preferences hold none. The level can go up to 72, so the subtraction reaches 360 seconds. Unless the standard time is above that, the maximum probably drops to zero or below on the last levels. That is the main way bad input reaches this dialog, and it affects both the rating and the best-time label.

Here is what that looks like now. Take `maxTime` -20, a finish time of 30 and no stored best, so `bestTimeValue` is also -20. The dialog reads "30.0" and "-20.0" and shows `star0`. Every threshold is negative, so no real time can pass it, and the player sees zero stars as if they had played badly. A negative best time is plainly nonsense. Other cases: a finish time of NaN prints "NaN" and gets `star0`. A negative finish time with `maxTime` 100 is below 20 and gets `star3`. An infinite `maxTime` hands out three stars to everyone.

After the change, the example above reads "30.0" and "-", and the star image is hidden. With `maxTime` 100 and a time of 15, the labels and the three-star result stay as they are now. A NaN or negative time reads "-" and also hides the rating.

I want one notion of a printable time: not NaN, not infinite, and not negative. A private static helper checks that, and a second helper formats a time through it. The formatter returns `String.valueOf(value)` as before for good values and a dash for bad ones. Both labels go through the formatter, so valid times keep today's "12.0" style exactly. The dash lives in a private constant next to the fields so the meaning is documented in one spot.

For the rating, I add a guard at the top of the star logic. If the finish time is not printable, or `maxTime` is not printable or not above zero, I hide the star image and return. Otherwise I make it visible again and run the existing chain unchanged, so its comment about 15, 30, 50 and 60 with a maximum of 100 stays true. I considered clamping `maxTime` to some floor so the thresholds become positive. That would mean inventing a number this class has no basis for, and it would hide the real problem upstream. I also considered keeping `star0` as the fallback. That is exactly the misleading result I want to avoid, because zero stars means "earned nothing", not "cannot rate". Hiding the image is honest, and `setVisible(true)` on the normal path means a reused dialog recovers after an odd call.

Fixing the caller's arithmetic belongs in the screen, not here. The dialog should still be robust on its own, because it is what the player reads. The class header comment says `setValue` prints both times and picks three to zero stars, so I extend it to describe the dash and the hidden rating. The constructor's initial "0" labels and visible `star0` are untouched, so that part of the header stays accurate.

Edge cases include a best time of exactly 0, which stays printable as "0.0" since only negative values are rejected. A `maxTime` of exactly 0 gets hidden stars, because every threshold would be 0 and no time can beat it. The early return happens after both labels are set, so the times still show when the rating is hidden. A test should pin these behaviours down. With `maxTime` 100 and time 15 the star is visible and the label reads "15.0". With a negative `maxTime` the star is invisible and a negative best reads "-". A NaN time reads "-" and hides the star even with a positive maximum.

@@ -2,8 +2,10 @@
  * Modal level-complete dialog that shows the finish time, the best time and a star rating. Its
  * menu, reload and next buttons each pulse before switching screens. The labels read 0 and the
  * rating shows star0 until setValue is called; setValue prints both times and picks three to zero
- * stars from the finish time as a share of a maximum. Next raises the static GameScreen.level up
- * to 72 and starts that level, or returns to the menu once the level is already 72.
+ * stars from the finish time as a share of a maximum. A time that is NaN, infinite or negative is
+ * printed as a dash, and the rating is hidden when the finish time is such a value or the maximum
+ * is not a positive, finite number. Next raises the static GameScreen.level up to 72 and starts
+ * that level, or returns to the menu once the level is already 72.
  */
 package com.teltevan.game.actors;
 
@@ -27,6 +29,11 @@
     Label time_value;
     Label besttime_value;
     Image star;
+    /**
+     * Shown in place of a time that cannot be printed, such as a missing best time that arrives
+     * as a negative default.
+     */
+    private static final String NO_VALUE = "-";
     public GameWin(final MyGame game, WindowStyle style) {
         super("over", style);
         setSize(394, 445);
@@ -125,9 +132,17 @@
     }
 
     public void setValue(float timeValue, float bestTimeValue, float maxTime) {
-        // String.valueOf on a float always prints a decimal point, e.g. 12.0.
-        time_value.setText(String.valueOf(timeValue));
-        besttime_value.setText(String.valueOf(bestTimeValue));
+        // Valid times print with String.valueOf, which always adds a decimal point, e.g. 12.0.
+        // NaN, infinite and negative times print as NO_VALUE instead.
+        time_value.setText(formatTime(timeValue));
+        besttime_value.setText(formatTime(bestTimeValue));
+        // Without a usable finish time and a positive maximum there is nothing to rate against,
+        // so the star image is hidden rather than showing a misleading zero stars.
+        if(!isValidTime(timeValue) || !isValidTime(maxTime) || maxTime <= 0) {
+            star.setVisible(false);
+            return;
+        }
+        star.setVisible(true);
         // Lower times earn more stars. With maxTime 100, a time of 15 gives three, 30 gives two
         // and 50 gives one. A time of 60 gives none, because every bound is strict.
         if(timeValue < maxTime*0.2) {
@@ -140,4 +155,19 @@
             star.setDrawable(new TextureRegionDrawable(new TextureRegion(Assets.star0)));
         }
     }
+
+    /**
+     * Formats a time for the labels, or returns NO_VALUE when the time is NaN, infinite or
+     * negative.
+     */
+    private static String formatTime(float value) {
+        if(!isValidTime(value)) {
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isValidTime(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
